The attribute reader for an accessibility element can return role, name and a set of values fetched through the bridge. It has no way to give the element's description, its position among its parent's children, how many children it has, or how many actions it offers, although all four are available directly from the AccessibleContext. Today any such request falls through and yields null, so selectors cannot be written against them. Support these four attributes under new codes, with an element that has no parent reporting no position and an element without actions reporting zero.

The class answers numeric attribute codes for one AccessibleContext. GetValue looks in a Hashtable keyed by the boxed code and otherwise calls GetValueImpl, caching only non-null answers. GetValueImpl is one switch: codes 0 and 1 read role and name directly from the context, codes 2 through 9 and 11 through 13 go through the shared static bridge, and code 10 and everything else land in the default branch and return null. Any Throwable inside the switch is logged and turned into null.

What is missing is a group of attributes that the context itself already knows about: getAccessibleDescription, getAccessibleIndexInParent, getAccessibleChildrenCount and, through getAccessibleAction, the number of actions. None of them needs the bridge, yet none of them has a code, so a request for them is indistinguishable from a request for a code nobody defined. Take code 14 as an example: today it reaches the default branch, returns null, is not cached, and is asked again every time, always with the same empty result.

I want to give these four attributes the next free codes, 14 through 17, and leave 10 alone. Code 10 is deliberately unlisted and the javadoc says so; reusing it for something new could collide with whatever meaning callers or stored selectors may attach to it, so extending past 13 is the safe direction. The existing codes are plain literals in the switch, but for the new ones I add public static final int constants next to the fields, because a caller that wants these values must have a name to ask for them by, and a bare 15 in matching code says nothing. Being compile-time constants, they can stand as case labels directly.

The reading itself follows the pattern of codes 0 and 1: straight calls on accCtx, no bridge. The description is a String and may be null when the element has none; in that case the answer is null, which matches how a missing name behaves and keeps it out of the cache. The child count is boxed as an Integer with new Integer, the same way the table row, table column and ancestor flag are boxed, so a matcher casting the value to Integer works uniformly across all numeric attributes.

The index in parent needs one decision. The AccessibleContext answers -1 when the element has no accessible parent. Returning Integer(-1) would make "no parent" look like a real position that a selector could accidentally match against, whereas the class's own convention is that an absent attribute is null. So a small private helper reads the index and returns null for any negative value, and otherwise boxes it. That null is not cached, but a parentless element is typically a top-level window and will not be asked many times.

The action count needs a similar decision in the opposite direction. getAccessibleAction returns null for elements that do not implement AccessibleAction. Here "no action interface" and "zero actions" mean the same thing to anyone matching on the count, so a second private helper returns 0 when the action is null and the action's getAccessibleActionCount otherwise. Returning Integer(0) instead of null also means the answer is cached, so a plain label queried repeatedly is read once. This helper requires javax.accessibility.AccessibleAction, which is the one new import; it sits beside the AccessibleContext import already there.

I considered routing these through the bridge as the other attributes do, but nothing here depends on the bridge's per-call context or its index argument, and adding bridge methods is outside this class. Reading them locally also means they keep working even when the bridge is in a bad state, which the surrounding try block would otherwise turn into null.

Caching deserves a thought. Counts and indexes can change while a window is live, and GetValue will keep returning the first non-null answer for the lifetime of the policy. From how the program uses the class, a fresh AttributeAccessPolicy is created per element visited during a search, so a stale count within one policy is probably not a concern, but the javadoc on GetValue should say plainly that these values are read once per policy so nobody keeps one around across tree changes. The GetValueImpl javadoc also needs updating: it lists the Integer-boxed codes and that list grows, and it should note that 14 through 17 come from the context itself. The file's header comment currently says only role and name are read straight from the context, which becomes false, so it is rewritten to include the four new attributes.

Compatibility holds: every existing code returns exactly what it returned before, code 10 and unknown codes still return null, GetValue's signature and caching behavior are unchanged, and the constructor and getElement are untouched. Existing matching reads codes 2, 5, 6, 7, 11 and 13 with casts to String or Integer, and those paths do not move. Making selectors actually use the new codes will probably require extending the tag matching elsewhere; that still has to be checked, and this class only has to make the values available.

Concrete examples under the new lines: a push button whose context reports the description "Saves the file", index 2 in its parent, no children and one action gives "Saves the file" for code 14, Integer(2) for 15, Integer(0) for 16 and Integer(1) for 17, all cached after the first call. A top-level frame reporting -1 as its index gives null for code 15, uncached, while a static label with no AccessibleAction gives Integer(0) for 17. Under the present lines every one of these requests returns null.

A test should pin down each of those cases with a stub AccessibleContext: description passed through including null, index -1 mapping to null and a non-negative index boxed, the children count boxed, a null AccessibleAction mapping to Integer(0) and a real one giving its count. It should also confirm that code 10 and, say, code 18 still return null, and that a second GetValue for code 17 does not call the context again.

Finally, exceptions from any of these calls still flow into the existing catch, are logged through the same logger call and become null, so a misbehaving component cannot break a search any more than it could before.

@@ -1,8 +1,8 @@
 /*
  * Reads the accessibility attributes of one element by numeric code and caches the non-null
  * answers. GetValue checks the cache first and falls back to GetValueImpl. GetValueImpl reads the
- * role and name straight from the AccessibleContext and fetches the other attributes through the
- * shared static bridge instance.
+ * role, name, description, index in parent, child count and action count straight from the
+ * AccessibleContext and fetches the other attributes through the shared static bridge instance.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 
 public class AttributeAccessPolicy 
@@ -25,6 +26,24 @@
 	private Hashtable attributeValuesCache = new Hashtable();
     
     private UiPathLogger logger = UiPathLoggerManager.getLogger();
+
+	/** Code of the accessible description, a String read from the AccessibleContext. */
+	public static final int ATTR_DESCRIPTION = 14;
+
+	/**
+	 * Code of the position of the element among its parent's children, boxed as Integer; an
+	 * element without a parent yields null.
+	 */
+	public static final int ATTR_INDEX_IN_PARENT = 15;
+
+	/** Code of the number of accessible children, boxed as Integer. */
+	public static final int ATTR_CHILDREN_COUNT = 16;
+
+	/**
+	 * Code of the number of accessible actions, boxed as Integer; an element that exposes no
+	 * AccessibleAction yields 0.
+	 */
+	public static final int ATTR_ACTION_COUNT = 17;
  
 
     public AttributeAccessPolicy(AccessibleContext accCtx)
@@ -39,7 +58,9 @@
 
     /**
      * Repeated requests for the same code on the same element cost only one real read, as long as
-     * the first answer was non-null.
+     * the first answer was non-null. The index in parent and the child and action counts are
+     * therefore read once per policy, so a policy should not outlive a change in the tree it
+     * describes.
      */
     public Object GetValue(int attr)
     {
@@ -62,7 +83,9 @@
 	/**
 	 * Any failure while reading is logged and turned into null, so an unreadable attribute looks
 	 * the same to callers as an absent one. Code 10 and every unlisted code fall to the default
-	 * branch and yield null; the table row, table column and ancestor flag are boxed as Integer.
+	 * branch and yield null; the table row, table column, ancestor flag, index in parent, child
+	 * count and action count are boxed as Integer. Codes 14 to 17 are read from the
+	 * AccessibleContext itself and need no bridge.
 	 */
 	public Object GetValueImpl(int attr)
 	{
@@ -97,6 +120,14 @@
 	    			return this.getAccessBridge().getElemForegroundColor(0, accCtx);
 	    		case 13: // background color
 					return this.getAccessBridge().getElemBackgroundColor(0, accCtx);
+	            case ATTR_DESCRIPTION:
+	                return accCtx.getAccessibleDescription();
+	            case ATTR_INDEX_IN_PARENT:
+	                return this.getIndexInParent();
+	            case ATTR_CHILDREN_COUNT:
+	                return new Integer(accCtx.getAccessibleChildrenCount());
+	            case ATTR_ACTION_COUNT:
+	                return new Integer(this.getActionCount());
 	            default:
 	                return null;
 	        }
@@ -108,6 +139,34 @@
 	}
     
     /**
+     * Returns the position of the element among its parent's children, or null when the element
+     * reports no parent (the AccessibleContext answers -1 in that case).
+     */
+    private Integer getIndexInParent()
+    {
+        int index = accCtx.getAccessibleIndexInParent();
+        if (index < 0)
+        {
+            return null;
+        }
+        return new Integer(index);
+    }
+
+    /**
+     * Returns the number of actions the element exposes; an element without an AccessibleAction
+     * has none.
+     */
+    private int getActionCount()
+    {
+        AccessibleAction action = accCtx.getAccessibleAction();
+        if (action == null)
+        {
+            return 0;
+        }
+        return action.getAccessibleActionCount();
+    }
+
+    /**
      * Returns the static bridge instance that all policies share.
      */
     private UiPathBridgeImpl getAccessBridge()
